Reloading the limited-time goods screen does not behave properly. Every reload, whether it comes from tapping the empty view to retry or from the screen being recreated, jumps back to the first tab and forgets which goods type the user was browsing. Worse, a tab can keep showing the goods from the earlier reply instead of the new ones, and when the types come back in a different order the wrong goods can end up under a tab. After a reload, each tab should show its current goods, and the user should land back on the same goods type (matched by name). If that type is gone, the nearest remaining tab should open.

Today the success branch of `DataCallBack.onResponse` copies the parsed types into the activity's `data` list and builds a `FragmentPagerItems` with one `GoodLimitFragment` per type. It then creates a new `FragmentPagerItemAdapter` on `getSupportFragmentManager()`, sets it on `mViewPager` with an offscreen limit equal to the page count, and attaches `viewpagertab`. The same callback runs for the first load and for every retry triggered from the empty view. The activity already carries a `private int position = 0` field, but nothing reads or writes it, so no selection survives from one reply to the next.

There are two separate problems. The first is simple: setting a new adapter leaves the pager on its first item, so any reload sends the user back to the first tab. The second is more serious. `FragmentPagerItemAdapter` is built on the support `FragmentPagerAdapter`, and probably does not override `getItemId`. That adapter finds an existing page through a fragment tag built from the pager id and the item id, which here is just the position. When the old adapter is replaced, its pages are only detached, so they stay in the fragment manager under their tags. The new adapter then finds them and reattaches them instead of creating fragments from the new `Bundler` arguments. The fresh goods list under "channel_id" never reaches the screen.

Here is an example. The first reply gives types A, B and C, and the user swipes to B at index 1. A retry returns C, A, B. Under the present lines, the pager opens at index 0 and the tab strip reads C, A, B. The pages at positions 0, 1 and 2 are the old A, B and C fragments, so the tab labelled C shows A's goods. Under the new lines, the old pages are dropped first, so each tab gets a new fragment carrying its own list. The tab named B is found at index 2 and selected.

A second example covers a missing type. The user is on C at index 2, and the next reply contains only A and B. No name matches, so the fallback takes the remembered index and clamps it to the new page count: the smaller of 2 and 1 is 1, so B opens instead of jumping to A.

To track the selection I register a `ViewPager.SimpleOnPageChangeListener` on `mViewPager` once in `initData`. Its `onPageSelected` records the index in `position` and, when the index is inside `data`, the type name in a new `selectedTypeName` field. I match by name rather than by index because the server decides the order of `goodTypeList`, and a plain index would reopen the wrong goods type whenever that order changes. `GoodTypeEntity` offers `getType_name()`, and the tab titles come from it already, so the name is what the user actually sees. The index stays only as the fallback.

I listen on the pager rather than through the tab strip's own listener hook. The pager listener fires for both swipes and tab taps, and it is registered once, independent of how many times `setViewPager` is called again on later replies.

The order inside the success branch matters. The page to reopen is computed from the remembered name and index before anything is reset. After that, the old pages are cleared, and the new adapter is built and set with the same offscreen limit rule. The tab strip is attached, and only then is `setCurrentItem(pageToSelect, false)` called, so the tab strip's internal listener moves its indicator to the chosen tab. I then call the same recording helper directly. `setCurrentItem` can skip dispatching `onPageSelected` when the target equals the current item, and the remembered name should still be refreshed from the new `data` in that case.

Clearing the old pages takes three steps. First, the pager's adapter is set to null so the old adapter detaches and commits its pages. Second, every `GoodLimitFragment` in the support fragment manager is removed. Third, the removal is flushed with `executePendingTransactions`. It has to be synchronous. If the removal were only queued, the new adapter would find the old tags before it ran, reattach the doomed fragments, and leave blank pages once the queued removal ran.

I filter with `instanceof GoodLimitFragment` rather than reading the old adapter's pages, for two reasons. The base activity may host other fragments that must stay. And after the activity is recreated the fragment manager probably brings back the previous pages on its own, while the `adapter` field is still null; the type check catches those too. `getFragments()` may return null on some support library versions, so that case is checked. `commitAllowingStateLoss` matches the adapter's own commits, since the reply can arrive at any time relative to the activity's saved state.

The obvious alternative is an adapter subclass that returns a changing item id per reply, so new tags never collide. That would leave every earlier generation of pages detached in the fragment manager for the life of the activity. With the offscreen limit equal to the page count, that adds up. Removing the pages keeps exactly one set alive.

For recreation, I override `onSaveInstanceState` to store `position` and `selectedTypeName` under two private keys, and `initData` reads them back when a bundle is present. The pager on its own probably restores only an index, and only for the first adapter it receives. The remembered name lets the first reply after recreation reopen the right type even when the order has changed meanwhile. Nothing is stored in a way a server depends on; these keys only live in the activity's own instance state.

When a successful reply carries no types, the code still clears `data` and switches the empty view to state 2. I leave that branch's behaviour alone but state in a comment that the remembered type name deliberately stays, so the same tab opens once types come back. The listener guards its index against the size of `data`, so a stale pager being swiped while `data` is empty cannot read out of bounds. The error branches keep their toasts and states as they are.

Some comments become false and need rewording. The file header says the callback rebuilds the pager with one fragment per type; it now also uses fresh pages and reopens the last type. The note above the adapter construction now mentions that old pages are dropped first, and the new field gets its own comment. The unused `position` field keeps its name and becomes the fallback index.

A test should pin down several cases. First, two successive replies with reordered types reselect the tab by name. Second, a removed type falls back to the clamped index. Third, after a second reply each tab's fragment carries the list from that reply, not the earlier one. Fourth, only `GoodLimitFragment` instances are removed from the fragment manager. Fifth, a recreated activity with saved state lands on the saved type name. Sixth, an empty reply followed by a non-empty one reopens the remembered type.

@@ -1,7 +1,8 @@
 /*
  * Shows limited-time goods as swipeable tabs, one tab per goods type. initData looks up the pager
  * and the empty view, then asks HttpRequest for the goods grouped by type. DataCallBack parses the
- * reply, rebuilds the pager with one GoodLimitFragment per type, and sets the EmptyView state for
+ * reply, rebuilds the pager with fresh GoodLimitFragment pages, one per type, reopens the tab of
+ * the goods type the user last had open, and sets the EmptyView state for
  * error, empty and success. Tapping the EmptyView repeats the same request behind a loading
  * dialog, and the presenter is supplied by Dagger in setupActivityComponent.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +61,17 @@
     EmptyView emptyView;
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Index of the tab the user last had open, used when its goods type is gone after a reload.
+     */
     private int position = 0;
+    /**
+     * Name of the goods type whose tab was last selected, used to find the same tab again after
+     * a reload even when the types come back in another order.
+     */
+    private String selectedTypeName;
     private FragmentPagerItemAdapter adapter;
     /**
      * Holds the type list from the last successful reply, and is cleared when a reply has no
@@ -92,6 +106,18 @@
         commonToolbarTitleTv.setText("限时抢购");
         emptyView = (EmptyView) findViewById(R.id.emptyView);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+        // Remembers the selected tab, whether reached by swiping or by tapping the tab strip, so a
+        // reload can bring the user back to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                rememberSelection(index);
+            }
+        });
         // Retry path. Only this route shows the loading dialog; DataCallBack cancels it on both
         // success and error.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +155,13 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
     }
 
     // EmptyView states used here: 0 = error, 2 = empty, 3 = content shown
@@ -173,17 +206,27 @@
                         }
 
                     }
-                    // Each successful reply builds a new adapter. The offscreen limit equals the
-                    // page count, so every page stays alive: with 4 types the limit is 4, which is
-                    // more than the 3 neighbours any page has.
+                    // The page to reopen is decided before the pager is reset, from the tab the
+                    // user last had open.
+                    int pageToSelect = findPageToSelect(data);
+                    // Each successful reply drops the old pages and builds a new adapter on fresh
+                    // ones. The offscreen limit equals the page count, so every page stays alive:
+                    // with 4 types the limit is 4, which is more than the 3 neighbours any page has.
+                    clearOldPages();
                     adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
                     mViewPager.setOffscreenPageLimit(adapter.getCount());
                     mViewPager.setAdapter(adapter);
                     // The tab strip is attached after the adapter is set, because it builds its
                     // tabs from the pager's adapter.
                     viewpagertab.setViewPager(mViewPager);
+                    // Selected after the tab strip is attached so its indicator follows. The
+                    // selection is recorded directly as well, because the pager does not report a
+                    // page that is already current.
+                    mViewPager.setCurrentItem(pageToSelect, false);
+                    rememberSelection(pageToSelect);
                 } else {
                     GoodLimitListActivity.this.data.clear();
+                    // The remembered type name stays, so the same tab opens when types come back.
                     emptyView.setState(2);
                 }
             } else {
@@ -194,6 +237,63 @@
     }
 
     /**
+     * Records the tab at the given index as the user's current choice. The type name is only
+     * taken while the index lies inside the current type list.
+     */
+    private void rememberSelection(int index) {
+        position = index;
+        if (index >= 0 && index < data.size()) {
+            selectedTypeName = data.get(index).getType_name();
+        }
+    }
+
+    /**
+     * Finds the page to show after a reload: the tab whose type name matches the one the user
+     * last selected, otherwise the last selected index limited to the new page count.
+     */
+    private int findPageToSelect(List<GoodTypeEntity> types) {
+        if (selectedTypeName != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedTypeName.equals(types.get(i).getType_name())) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, types.size() - 1);
+    }
+
+    /**
+     * Drops the goods pages built for an earlier reply, including pages the fragment manager
+     * brought back after the activity was recreated. The pager adapter looks pages up by a tag
+     * made from the pager id and the position, so without this a new adapter would pick up the
+     * old pages and keep showing the old goods.
+     */
+    private void clearOldPages() {
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GoodLimitFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Run at once, so the new adapter cannot find the old tags before they are gone.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
      * The toolbar's back arrow, made visible in initData, closes the activity.
      */
     @OnClick(R.id.img_left)
